The recipe chest alert draws every label at one fixed font size, whatever its text. A long part caption is cut short with an ellipsis even when a slightly smaller font would show the whole name. A long localized subtitle wraps onto as many lines as it needs and keeps growing upward. A level of three or more digits spills out of the small badge, and a long stat line makes the stats plate wider than the chest. Each label should shrink, within a sensible minimum, to fit its space.

Today the four labels of the recipe chest get their font scale once, when the actors are built: 25 for the caption, 13 for the subtitle, 10 for the level and 15 for the stats. After that, updateView only changes their text and layout. It sets the text, then fixes the height (caption, subtitle) or calls pack (level, stats table), then positions the label. Nothing in that path compares the new text with the room the label has, so how it looks depends on how long the localized or computed string happens to be.

Each label handles overflow differently today. The caption has a fixed width of the circle's width minus 16 scaled units, and ellipsis is on. A caption a few characters too wide loses its end to "…" even though a slightly smaller font would show the whole name. The subtitle wraps at that same width, and its height is set to getPrefHeight. Because its bottom edge is pinned at 28 units, every extra line pushes its top further up toward the chest above. The level label is packed to its text and centred at (25, 25) in a 36-unit badge. A wider number therefore just grows past the badge's edge. The stats table is packed around its label, so a long base-stat title makes the nine-patch plate as wide as the text, with nothing tying it to the width of the chest group it sits in.

The feature I want is fit-to-space text. Each update starts every label at its normal size and shrinks it only as far as needed, never below a floor. Below the floor a label would become unreadable, so the caption falls back to the ellipsis it already has. The other labels simply stay at the minimum size. The base sizes now appear in two places: in the create methods and in updateView, which has to reset the scale on every update. Otherwise a short text after a long one would stay shrunk. So I move the four base sizes into named constants, add a minimum size for each, and have the create methods use the same constants. That keeps the initial look identical (25, 13, 10, 15) and gives one place to tune it.

For the three single-line labels (caption, level, stats) the scale can be computed directly. I set the base scale and read getPrefWidth. If the width is within the limit, I stop. Otherwise I set the scale to baseScale × maxWidth / prefWidth, clamped from below by the minimum. Glyph widths grow roughly in proportion to the font scale, so one step is enough in practice, and it avoids a loop of repeated layouts. I also return early when prefWidth is zero, so an empty string cannot cause a division by zero. A negative maxWidth makes the ratio negative, and the clamp then leaves the minimum scale. For the caption the ellipsis does not get in the way: libgdx computes the preferred width of a non-wrapping label from the full text, and the ellipsis is only applied when the label lays itself out at its actual width.

The subtitle is different. It wraps, and a wrapping libgdx label reports a preferred width of zero. Its preferred height, though, is computed at the label's current width, which createTitles sets once. So for it I bound the number of lines instead of the width. I start at the base scale and compare getPrefHeight with maxLines times the font's line height times the current scale. While the text is taller than that, I multiply the scale by 0.9 and clamp it at the minimum. The loop ends because the scale drops strictly on every pass until it reaches the minimum, and the loop condition requires scale > minScale. The line height comes from the label's style font scaled by the label's own scale. The label applies its font scale in place of the font's scale, so this is probably right as long as the shared font itself sits at scale 1, which still has to be checked. A wrapped two-line layout is about one line height plus cap height plus descent tall. That is below two full line heights and a three-line layout is above it, so the threshold separates two lines from three. I allow two lines, enough for a short sentence without letting the subtitle climb far above its 28-unit bottom edge.

The limits come from the geometry already in the file. The caption's limit is its own width, set in createTitles, because that is where the ellipsis currently starts. The level text is centred at x 25 in a 36-unit badge, which leaves 11 units to the right edge. A width symmetric about that centre can therefore be at most 22 units, and I use that as the badge limit. The stats plate has to fit inside its parent chest group with a 16-unit margin on each side, twice the inset the caption and subtitle use inside the circle.

The stats plate needs one extra step, because the limit applies to the table while the font scale belongs to the label. The nine-patch background adds its scaled left and right border widths as padding around the cell. The table's preferred width minus the label's preferred width gives that padding, and it does not depend on the font scale. I subtract it from the available width before fitting the label, then pack the table as before, so the background is laid out around the fitted text. Reading getPrefWidth right after setText is safe: setText invalidates the hierarchy, so the table recomputes its size on the next query.

Two examples, assuming scaleFont is linear in the size it is given. Take a caption whose preferred width at the base size is 1.2 times the caption width. Today it is drawn at size 25 and cut with an ellipsis. With the fitting it is drawn at about 25 / 1.2 ≈ 20.8, still above the minimum of 18, and shows in full without "…". A caption 1.6 times too wide would need about 15.6, below the floor. It stays at 18 and the ellipsis trims what is left, so the worst case is never worse than today.

For the level, take "100" at size 10 with a preferred width of, say, 30 scaled units. Today the packed label is 30 wide, centred at x 25, so its right edge reaches x 40 and sticks 4 units out of the 36-unit badge. With a 22-unit limit the scale becomes 10 × 22 / 30 ≈ 7.3, above the minimum of 7. The text is about 22 wide and its right edge ends at x 36. One- and two-digit levels that already fit keep size 10, since the early return leaves the base scale in place.

The positioning stays as it is. The caption is still centred at 5 units and the subtitle still bottom-aligned at 28. The level label is still packed and centred at (25, 25), and the stats table is still packed and bottom-aligned at 43. Each label is only positioned after its scale is final, so the existing setHeight(getPrefHeight()) and pack calls size it to the fitted text. The caption comment that says a longer caption ends in an ellipsis is no longer the whole story. I rewrite it to say the caption shrinks first and is truncated only when it is still too wide at its minimum size.

Another option would be to turn wrapping on for the caption, or to widen the badge and the plate to their text. Wrapping the caption would push it into the subtitle just above it, since both are placed at fixed offsets of 5 and 28. Resizing the badge or plate would move them out of the places in the chest artwork where they are meant to sit. Shrinking the font keeps every actor's frame and position exactly as designed and changes only how large the glyphs are drawn. That is why I keep the fitting inside this class and leave the layout alone.

Nothing outside the class changes. The constructor is the only thing the container uses, and it keeps its signature. The overridden size and position methods return the same values, and the two helpers are private and static, touching only the label passed in. The initial build produces the same font scales as before because the constants hold the old literals.

A test on this alert should pin down a few things. Short texts keep the base scales exactly. A caption slightly too wide ends up with a preferred width no larger than the caption width and no ellipsis. A very long caption stops at the minimum scale. A subtitle that would wrap to three lines ends with a preferred height within two line heights, or at the minimum scale. A long stat title yields a stats table no wider than the chest group minus both margins, or a stats label at the minimum scale. Finally, a long text followed by a short one restores the full base size on the second update.

@@ -30,6 +30,32 @@
 
 public final class AlertChestRecipeController extends AlertChestController {
 
+    /** Font sizes every label starts from on each update, before any shrinking to fit. */
+    private static final int CAPTION_FONT_SIZE = 25;
+    private static final int SUBTITLE_FONT_SIZE = 13;
+    private static final int LEVEL_FONT_SIZE = 10;
+    private static final int STATS_FONT_SIZE = 15;
+
+    /**
+     * Smallest font sizes a label may be shrunk to. A caption still too wide at its minimum falls
+     * back to its ellipsis; the other labels stay at their minimum.
+     */
+    private static final int CAPTION_MIN_FONT_SIZE = 18;
+    private static final int SUBTITLE_MIN_FONT_SIZE = 10;
+    private static final int LEVEL_MIN_FONT_SIZE = 7;
+    private static final int STATS_MIN_FONT_SIZE = 11;
+
+    /**
+     * The level text is centred 25 units in from the left of the 36-unit badge, which leaves 11
+     * units to its right edge; text symmetric about that centre may be at most 22 units wide.
+     */
+    private static final int LEVEL_TEXT_MAX_WIDTH = 22;
+    /** Space kept free on each side of the stats plate inside the chest. */
+    private static final int STATS_SIDE_MARGIN = 16;
+    private static final int SUBTITLE_MAX_LINES = 2;
+    /** Factor applied to the subtitle's font scale on each step while it needs too many lines. */
+    private static final float FONT_SHRINK_STEP = 0.9f;
+
     /**
      * These actors are built once during initialization and are given new text and positions on
      * every updateView.
@@ -69,7 +95,7 @@
         // The label starts with no text; its text is set and it is centred inside the badge only
         // in updateView.
         levelLabel = new Label(null, style);
-        levelLabel.setFontScale(ScaleHelper.scaleFont(10));
+        levelLabel.setFontScale(ScaleHelper.scaleFont(LEVEL_FONT_SIZE));
         levelLabel.pack();
         levelGroup.addActor(levelLabel);
 
@@ -117,7 +143,7 @@
         style.fontColor = new Color(0xa6857aff);
 
         statsLabel = new Label(null, style);
-        statsLabel.setFontScale(ScaleHelper.scaleFont(15));
+        statsLabel.setFontScale(ScaleHelper.scaleFont(STATS_FONT_SIZE));
         statsLabel.pack();
         statsTable.add(statsLabel);
 
@@ -131,7 +157,7 @@
         subTitleStyle.fontColor = new Color(0xcbc4c1ff);
 
         recipeSubtitleLabel = new Label(null, subTitleStyle);
-        recipeSubtitleLabel.setFontScale(ScaleHelper.scaleFont(13));
+        recipeSubtitleLabel.setFontScale(ScaleHelper.scaleFont(SUBTITLE_FONT_SIZE));
         recipeSubtitleLabel.pack();
         // Wrapping is turned on after pack, so the width set next decides the line breaks. The
         // height is recomputed from getPrefHeight in updateView.
@@ -144,7 +170,7 @@
         titleStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
 
         captionLabel = new Label(null, titleStyle);
-        captionLabel.setFontScale(ScaleHelper.scaleFont(25));
+        captionLabel.setFontScale(ScaleHelper.scaleFont(CAPTION_FONT_SIZE));
         captionLabel.pack();
         captionLabel.setEllipsis(true);
         captionLabel.setAlignment(Align.center);
@@ -198,8 +224,11 @@
         Recipe recipe = RecipeFactory.getInstance().generateById(getChest().getRecipeData().getIdentifier());
 
         captionLabel.setText(LocalizationManager.get(recipe.getPart().getPartData().getCaption()));
-        // Only the height follows the new text; the width stays the circle's, so a longer caption
-        // ends in an ellipsis and the text is centred within that width.
+        // The caption first shrinks, down to its minimum size, to fit the circle's width. Only a
+        // caption still too wide at that size ends in an ellipsis. The width stays the circle's,
+        // the text is centred within it, and the height follows the fitted text.
+        fitFontScaleToWidth(captionLabel, ScaleHelper.scaleFont(CAPTION_FONT_SIZE),
+                ScaleHelper.scaleFont(CAPTION_MIN_FONT_SIZE), captionLabel.getWidth());
         captionLabel.setHeight(captionLabel.getPrefHeight());
         // The caption is centred horizontally on its parent, with its vertical centre 5 scaled
         // units above the parent's bottom. This puts it below the subtitle at 28 units and the
@@ -210,10 +239,18 @@
         // key "CHEST_RECIPE_3".
         String recipeSubtitle = String.format("CHEST_RECIPE_%d", recipe.getPartKind().getValue());
         recipeSubtitleLabel.setText(LocalizationManager.get(recipeSubtitle));
+        // The subtitle wraps at its fixed width; a text that would need more lines than allowed
+        // is shrunk so it does not keep growing upward from its bottom edge.
+        fitFontScaleToLines(recipeSubtitleLabel, ScaleHelper.scaleFont(SUBTITLE_FONT_SIZE),
+                ScaleHelper.scaleFont(SUBTITLE_MIN_FONT_SIZE), SUBTITLE_MAX_LINES);
         recipeSubtitleLabel.setHeight(recipeSubtitleLabel.getPrefHeight());
         recipeSubtitleLabel.setPosition(recipeSubtitleLabel.getParent().getWidth() / 2, ScaleHelper.scale(28), Align.bottom);
 
         levelLabel.setText(Long.toString(recipe.getPart().getPartData().getLevel()));
+        // Levels with more digits are shrunk so the text stays inside the badge around the centre
+        // used below.
+        fitFontScaleToWidth(levelLabel, ScaleHelper.scaleFont(LEVEL_FONT_SIZE),
+                ScaleHelper.scaleFont(LEVEL_MIN_FONT_SIZE), ScaleHelper.scale(LEVEL_TEXT_MAX_WIDTH));
         // Packing after setting the text sizes the label to its new digits, so the centre
         // alignment that follows uses the real width.
         levelLabel.pack();
@@ -222,11 +259,45 @@
         // The stat text is computed against the digger in the current game state, so it reflects
         // that digger at the moment of the update.
         statsLabel.setText(recipe.getPart().getBaseStatTitle(CoreManager.getInstance().getGameManager().getState().getDigger()));
+        // The background's side borders take a fixed part of the plate's width, so the text may
+        // only use what is left of the chest's width minus the side margins and those borders.
+        float statsPadding = statsTable.getPrefWidth() - statsLabel.getPrefWidth();
+        float statsMaxWidth = statsTable.getParent().getWidth() - 2 * ScaleHelper.scale(STATS_SIDE_MARGIN) - statsPadding;
+        fitFontScaleToWidth(statsLabel, ScaleHelper.scaleFont(STATS_FONT_SIZE),
+                ScaleHelper.scaleFont(STATS_MIN_FONT_SIZE), statsMaxWidth);
         // Packing resizes the table and its nine-patch background to the new label before it is
         // centred, with its bottom 43 units up.
         statsTable.pack();
         statsTable.setPosition(statsTable.getParent().getWidth() / 2, ScaleHelper.scale(43), Align.bottom);
     }
 
+    /**
+     * Sets the label's font scale to baseScale and, if its single-line text is then wider than
+     * maxWidth, lowers the scale in proportion so the text fits, but never below minScale.
+     */
+    private static void fitFontScaleToWidth(Label label, float baseScale, float minScale, float maxWidth) {
+        label.setFontScale(baseScale);
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth <= maxWidth || prefWidth <= 0) {
+            return;
+        }
+        label.setFontScale(Math.max(minScale, baseScale * maxWidth / prefWidth));
+    }
+
+    /**
+     * Sets the wrapped label's font scale to baseScale and, while its text needs more than
+     * maxLines lines at the label's current width, shrinks the scale step by step, but never
+     * below minScale.
+     */
+    private static void fitFontScaleToLines(Label label, float baseScale, float minScale, int maxLines) {
+        float scale = baseScale;
+        label.setFontScale(scale);
+        while (scale > minScale
+                && label.getPrefHeight() > maxLines * label.getStyle().font.getLineHeight() * scale) {
+            scale = Math.max(minScale, scale * FONT_SHRINK_STEP);
+            label.setFontScale(scale);
+        }
+    }
+
     // endregion ...Behavior
 }
